The Host test helper spells out the same Robolectric lookups for the application and the main looper wherever it needs them. In follow, the started intent's component is also checked for null, then force-unwrapped further down after an early return. Please make this part shorter and easier to read without that repetition. Function signatures, log texts, idle timing and returned activities must all stay as they are, since the tests depend on them.

At present signedIn and launch each declare a local app from RuntimeEnvironment.getApplication(), and follow makes the same call inline each time it asks for the next started activity. idle has a similar repetition, because it writes shadowOf(Looper.getMainLooper()) once for idleFor and again for the final idle. None of this is wrong, but the repeated calls hide the little that each function actually does. The loop in follow is the most awkward part. It tests next.component against null, leaves the round with return@repeat, and then needs next.component!! because Kotlin cannot smart-cast a value read through a Java getter.

I want one private app property that signedIn, launch and follow all use. It has to be a getter and not a stored value. Host is an object, so it can outlive a single test, while Robolectric creates a fresh application for each test. A by lazy property would look natural, but it could hand a later test the application of an earlier one, and saveToken or nextStartedActivity would then work on the wrong instance. With a getter each access performs the lookup that the code performs today, and a short comment on the property should say why. In idle a local variable is enough, because both uses fall within one call and concern the same main looper.

In follow I read the component once into a local val. The null check then smart-casts it, the !! goes away, and a plain if/else shows the two outcomes side by side. The early return for a round with no started activity stays, since the elvis operator already expresses that case briefly.

The behaviour should be identical. Take an intent without a component, such as one that opens a page outside the app. Under the present lines it logs "outside the app: " followed by the intent and leaves activity as it was, and the if branch does the same under the new ones. For an intent whose component has the shortClassName ".MainActivity", both versions log "-> .MainActivity" and then start the intent, in that order. The order matters because the push tests collect these log strings through the lambda they pass to follow. With seconds = 1 there are still ten rounds of idle(100), and idle still advances the clock, sleeps 5 milliseconds and idles once more.

Callers use launch(), follow with and without the log lambda, and idle with a millisecond count, so those signatures must not move. The new property is private, so it adds nothing to what tests can reach. I see no need for a new test: the suites that use this helper should compile unchanged and keep their assertions. The point most worth checking is that several tests in one class, each calling signedIn and then launch, still get their own application, which is exactly what the getter preserves.

@@ -30,13 +30,15 @@
 
     private var users = 0
 
+    /** The running test's application; looked up on each access, as Robolectric creates a new one for every test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** Registers a new user at the server and stores its session as a sign-up leaves it; returns the e-mail. */
     fun signedIn(password: String = "segredo1"): String {
         val email = "aluno${System.nanoTime()}-${++users}@example.com"
         val digits = (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
         val user = RestClient.restClientInstance()
             .register(SignUpRequest(email, "119$digits".take(11), "", password, "Aluno Teste")).blockingGet().body()!!.data
-        val app = RuntimeEnvironment.getApplication()
         app.saveFirstUse()
         app.saveToken(user.token)
         app.saveIdUser(user.id)
@@ -47,31 +49,30 @@
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    }
+    fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** Runs the app for [seconds] of its clock, following the activities it starts; returns the last one. */
     fun follow(first: Activity, seconds: Int = 5, log: ((String) -> Unit)? = null): Activity {
         var activity = first
         repeat(seconds * 10) {
             idle(100)
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return@repeat
-            if (next.component == null) {
+            val next = shadowOf(app).nextStartedActivity ?: return@repeat
+            val component = next.component
+            if (component == null) {
                 log?.invoke("outside the app: $next")
-                return@repeat
+            } else {
+                log?.invoke("-> ${component.shortClassName}")
+                activity = start(next)
             }
-            log?.invoke("-> ${next.component!!.shortClassName}")
-            activity = start(next)
         }
         return activity
     }
 
     fun idle(millis: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(millis))
         Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Idles until [done] holds or [seconds] of real time pass (for answers from io threads). */
